The regular expression that pulls the bus timetable revision out of a response is written out twice, once for the single-value getter and once for the update check map. If the two copies drift apart, the two ways of reading the revision disagree. Both should share one definition.

Two methods find the revision with a regular expression instead of a JSON parse. getBustimeRevision and busTimeUpdateCheck each compile the same literal, "\"revision\":(.*?),", on every call. The explanation of what that expression captures sits only in getBustimeRevision, so a reader of busTimeUpdateCheck has to find the other method to learn it. Nothing stops a later fix, such as handling a revision that is the last key, from reaching one copy and not the other. The activities that decide whether to refetch timetables would then see a different revision than code reading it through the getter.

I want one private static final Pattern next to getBustimeRevision, with the explanatory comment moved onto it, and both methods building their Matcher from it. I am keeping the two loops as they are. getBustimeRevision returns on the first match and busTimeUpdateCheck keeps overwriting until the last match, and callers get exactly that today. Folding both into one shared "find revision" helper would force me to choose first or last and would change one of them. Sharing only the pattern removes the duplication without touching either rule. A compiled Pattern is immutable and safe to share across threads. Only the Matcher holds state, and each call still creates its own, so there is no new shared mutable state.

Behaviour stays identical. For {"revision":12,"a":1} both methods still yield "12", the getter as a string and the map under the key "revision". For {"a":{"revision":"3","b":1},"revision":4,"c":2} the getter still returns "\"3\"" with its quotes, and the map still ends with "4". A body with no match still gives "" from the getter and an empty map from busTimeUpdateCheck. The public signatures, including the declared throws Exception, do not change, so every caller compiles as before.

A test should pin down first-versus-last selection on a body with two revision keys, the kept quotes and leading space in a value, and the no-match results of both methods.

@@ -104,18 +104,23 @@
     }
 
     /**
+     * バス時刻リビジョン抽出用パターン
+     * <p>
+     * This is a regex, not a JSON parse: the value runs from the colon to the first comma
+     * after it. For {"revision":12,"a":1} it yields "12". A quoted value keeps its quotes and
+     * a space after the colon is kept. A revision that is the last key, with no comma after
+     * it, is not found.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\"revision\":(.*?),");
+
+    /**
      * JSONデータからバス時刻リビジョンを取得します
      * @param body JSONデータ
      * @return 時刻リビジョン
      * @throws Exception JSONデータ解析失敗
      */
     public static String getBustimeRevision(String body) throws Exception {
-        // This is a regex, not a JSON parse: the value runs from the colon to the first comma
-        // after it. For {"revision":12,"a":1} it yields "12". A quoted value keeps its quotes and
-        // a space after the colon is kept. A revision that is the last key, with no comma after
-        // it, is not found.
-        Pattern pattern = Pattern.compile("\"revision\":(.*?),");
-        Matcher matcher = pattern.matcher(body);
+        Matcher matcher = REVISION_PATTERN.matcher(body);
         // Returns on the first match, so the earliest "revision" key in the text wins, at any
         // nesting depth.
         while (matcher.find()) {
@@ -143,8 +148,7 @@
      */
     public static HashMap<String, String> busTimeUpdateCheck(String body) {
         HashMap<String, String> hash = new HashMap<String, String>();
-        Pattern pattern = Pattern.compile("\"revision\":(.*?),");
-        Matcher matcher = pattern.matcher(body);
+        Matcher matcher = REVISION_PATTERN.matcher(body);
         // Every match overwrites the same key, so the last "revision" in the text wins. With no
         // match the map is returned empty.
         while (matcher.find()) {
